The emoji grid adapter is given an emoji width and height when it is created, but the cells never use them. Each emoji takes whatever size the cell layout happens to give it, and it is stretched to fill that area, so a picture that is not square looks distorted. Make every cell, including the delete cell, show its picture within the requested size, as large as fits and with its proportions kept. A width or height that is not positive should leave the layout's own value for that direction. Callers should keep creating the adapter as they do now.

The constructor copies emojiWidth and emojiHeight into two private float fields, and the cell code does nothing with them: after View.inflate the image view keeps the dimensions from layout_imemoj_grid_item, and the loaded drawable goes straight to setBackground. So a caller can ask for any size and see no difference. The second half of the problem is setBackground itself. A view background is given the full bounds of the view, on both axes independently, so the picture's own proportions are lost whenever they differ from those of the view.

These two belong together. If I only sized the view, a wide asset in a square box would still be squashed, and the more faithfully the box is applied the more visible that would be. So I size the image view from the constructor values and put the emoji in as image content with ScaleType.FIT_CENTER, which scales up or down until one side touches the box and centres the rest. I could instead compute a scaled size per drawable and keep using the background, but then the views would differ in size from entry to entry, and their alignment would depend on the parent's gravity. A fixed box with a scale type gives every cell the same footprint.

Take a 60 by 40 asset and a requested size of 96f by 96f. At present the request has no effect; even if the layout happened to make the view 96 by 96, the background would be drawn at 96 by 96, which is 1.6 times across and 2.4 times down. With the new code the view is 96 by 96 by request, the scale is 1.6 on both axes, and the picture comes out 96 by 64 with 16 pixels free above and below, assuming no padding on the view.

Layout dimensions are ints, so I round once in the constructor and keep the fields as ints; the signature stays float and callers compile unchanged. The rounded value is also the right one to test. In layout params, 0 collapses a view and -1 and -2 mean match parent and wrap content, so a non-positive number must not be written through. With 0f and 72.5f, the width stays as the layout has it and the height becomes 73. A width of 0.3f rounds to 0 and is likewise ignored instead of making the emoji vanish.

The size is the same for the whole adapter, so applying it right after inflation is enough; a recycled view already carries it, and I avoid asking for a layout pass on every bind. The delete cell comes from the same inflation, so its view gets the same box. Inflating with a null root means the top view has no layout params yet. The image view is probably nested inside that top view and does have some, but if it were the root, getLayoutParams would return null, and I leave the layout's size alone in that case.

Two things still have to be checked. I treat the numbers as pixels: ImEmojViewPager passes emotionWidth as the second argument, where an int is expected, which suggests a computed pixel count, but its size arguments should be confirmed. Also, image content respects the view's padding while a background does not, so any padding on iv_expression would now shrink the emoji. An asset that cannot be opened still leaves an empty picture, since setImageDrawable accepts null just as setBackground does.

A test should call getView with a null convertView and sizes such as 96.4f and 72f, then check params of 96 and 72, the FIT_CENTER scale type, and the emoji as the view's drawable, not its background. A second case should pass 0f for one direction and check that the inflated value survives there while the other direction is applied.

@@ -2,7 +2,8 @@
  * Fills one cell of an emoji grid from a list of EmojModle entries and reuses recycled cell views.
  * The entry whose text equals BarrageStyle.DELETE_EMOJI_NAME gets a fixed delete icon. Every other
  * entry with a non-empty icon name has its image loaded from the assets under
- * BarrageStyle.FACE_DIR and set as the cell background.
+ * BarrageStyle.FACE_DIR and set as the cell image. The image view of every cell takes the emoji
+ * size given to the constructor, and the picture is fitted into it with its proportions kept.
  */
 package com.dramevel.chat.adapter;
 
@@ -21,15 +22,17 @@
 import java.util.List;
 
 public class EmojGridAdapter extends ArrayAdapter<EmojModle> {
-    private float emojiWidth;
-    private float emojiHeight;
+    // Size in whole pixels of the box each emoji is fitted into. A value that is not positive
+    // leaves the size from the cell layout in that direction.
+    private int emojiWidth;
+    private int emojiHeight;
     private Context context;
 
     public EmojGridAdapter(Context context, int resource, List<EmojModle> data, float emojiWidth, float emojiHeight) {
         super(context, resource, data);
         this.context = context;
-        this.emojiWidth = emojiWidth;
-        this.emojiHeight = emojiHeight;
+        this.emojiWidth = Math.round(emojiWidth);
+        this.emojiHeight = Math.round(emojiHeight);
     }
 
     @Override
@@ -38,6 +41,8 @@
             // A new cell is inflated only when no recycled view is passed in; otherwise the
             // previous cell's view is reused as it is.
             convertView = View.inflate(getContext(), R.layout.layout_imemoj_grid_item, null);
+            // The size is the same for all cells, so a recycled view already has it.
+            applyEmojiSize((ImageView) convertView.findViewById(R.id.iv_expression));
         }
         ImageView iv_expression = (ImageView) convertView.findViewById(R.id.iv_expression);
         EmojModle item = getItem(position);
@@ -53,9 +58,29 @@
                 // the IOException and does not rethrow it.
                 Drawable drawable = ChatDrawableUtils.loadAssetDrawable(context, BarrageStyle.FACE_DIR + "/" + item.getEmojIconName());
                 // 显示图片
-                iv_expression.setBackground(drawable);
+                iv_expression.setImageDrawable(drawable);
             }
         }
         return convertView;
     }
+
+    /**
+     * Gives the image view of a new cell the requested emoji size and makes it scale its picture
+     * to fit inside that size without distortion.
+     */
+    private void applyEmojiSize(ImageView iv_expression) {
+        iv_expression.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ViewGroup.LayoutParams params = iv_expression.getLayoutParams();
+        if (params == null) {
+            // Only a view without a parent has no params yet; the grid decides its size.
+            return;
+        }
+        if (emojiWidth > 0) {
+            params.width = emojiWidth;
+        }
+        if (emojiHeight > 0) {
+            params.height = emojiHeight;
+        }
+        iv_expression.setLayoutParams(params);
+    }
 }
